The test helper that imitates the game's native code calling into Java from its own thread hides whatever goes wrong on that thread. If the call throws, including a failed assertion, the exception dies with the thread and the test carries on and may pass. If the call never returns, the helper gives up after five seconds without saying so. Failures on the game thread should fail the test with their own exception, and a stuck call should fail with a clear message showing where it hangs. Tests should also be able to get back what such a call returns.

Today `fromGame` creates a plain `Thread` around the given `Runnable`, starts it, calls `thread.join(5000)` and then `idleNow()`. Two outcomes are lost. The first is an exception thrown inside the runnable. It goes to the thread's uncaught-exception handler, which at most prints a stack trace, and the test thread never learns of it. The second is a call that outlasts the timeout. `join(5000)` returns whether or not the thread has finished, and nothing checks `isAlive()`, so the helper idles the main looper and returns as if the call had completed.

This matters more here than it would in ordinary code. The purchase manager tests pass lambdas to `fromGame` and then check what the engine received. An `assertEquals` placed inside such a lambda would throw an `AssertionError` on the side thread, and that error would be swallowed. A call that blocks is also a realistic risk. Under Robolectric the main looper is paused, so Java code that posts to the UI thread and waits for the result never gets its answer while the test thread sits in `join`. Today that case turns into a silent five-second pause followed by assertions against a half-finished state.

Take two examples. A runnable that throws `new IllegalStateException("x")` currently ends with a printed stack trace, then `idleNow()`, then a normal return, and the test may still pass. With the change, `fromGame` rethrows that same `IllegalStateException("x")` on the test thread. A runnable that waits forever on a latch currently returns after 5000 ms. With the change it fails with an `AssertionError` whose message says the call was still running after 5000 ms. The error's stack trace is the stuck thread's own stack, so the report points at the line where the call hangs and not at the helper.

To get the failure back I have the game thread catch `Throwable` and store it in an `AtomicReference`. `Thread.join` establishes happens-before, so reading the stored value after the join is safe. A custom uncaught-exception handler on the thread would also work, but catching in the body is simpler and keeps the value and the failure together. A `FutureTask` or an executor is the other obvious tool. It would wrap everything in `ExecutionException`, so the test report would name that wrapper instead of the real cause, and it would add a pool with its own lifecycle to clean up. One bare thread per call matches what the helper already does.

For rethrowing, `RuntimeException` and `Error` pass through unchanged. `AssertionError` is an `Error`, so an assertion inside the call fails the test exactly as it would on the test thread. A checked exception can only come from a `Callable` and gets wrapped in `AssertionError`, the same way the helper already wraps an `InterruptedException` from `join`. That way neither helper has to declare `throws Exception` and callers need no changes.

The value-returning form is the natural second half of the same feature. The game's native code does not only call void methods; it also asks Java for answers, and a test that wants to check such an answer needs it back from the side thread. I write that version around `Callable<T>` and make `fromGame(Runnable)` delegate to it with a lambda that runs the call and returns null. That leaves one copy of the thread, join and failure logic.

I deliberately do not overload the name `fromGame` with the `Callable` version. Callers pass lambdas such as `() -> { ... }` and wrap the helper inside another lambda, as in `engine(() -> LaunchedGame.fromGame(...))`. With a `Runnable` overload and a `Callable<T>` overload side by side, a zero-argument expression lambda that happens to produce a value would select the `Callable` one and infer a type variable. That could change which method existing tests call, or make some calls ambiguous. A separate name, `fromGameResult`, keeps every current call to `fromGame(Runnable)` resolving exactly as it does now.

The 5000 ms timeout now appears twice, in the join and in the failure message. I give it a named constant so the two cannot drift apart. I leave `waitForGlThread` as it is. It already asserts on its latch with its own five-second wait, and that is a separate mechanism.

On timeout I read `thread.getStackTrace()` before interrupting the thread, so the trace shows where it was blocked and not the state after the interrupt. I interrupt it so a thread waiting on a latch or sleeping has a chance to end instead of lingering into the next test. If it ignores the interrupt it stays a non-daemon thread. That was already true today, so this is no worse.

Ordering needs some care. When the call fails or hangs I throw before `idleNow()`. A failed call leaves nothing worth settling on the main thread, and idling would only run work that the test is about to discard. Anything such a call posted stays queued and runs on the next idle, which is harmless because the test has already failed. On success the behaviour is unchanged: the main looper is idled once, with no time allowed to pass, and then the helper returns. For the `Runnable` form the return value is simply discarded.

A call that completes normally behaves exactly as before: same thread model, same maximum wait, same `idleNow()` afterwards. Only failures that used to vanish now surface. If an existing test has been passing while an exception was thrown inside `fromGame`, it will now fail. That is the intended outcome, since such a test was never checking what it claims to check.

The cases a test of this helper should pin down are these. An assertion failing inside `fromGame` fails the caller with that `AssertionError`. A runtime exception arrives as itself and not wrapped. A checked exception thrown from a `Callable` arrives as an `AssertionError` whose cause is that exception. A call blocked on a latch fails once the constant's time has passed, with the waiting frame at the top of the reported trace. `fromGameResult` returns the call's value and leaves the main thread idled, just as `fromGame` does.

@@ -15,8 +15,10 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import libdinhunter.NativeGame;
@@ -29,6 +31,9 @@
 
 /** The game launched as Android does: expansion file in place, activity set up, splash run. */
 public final class LaunchedGame {
+    /** How long a call from the game's own thread may take before the test fails. */
+    private static final long GAME_CALL_TIMEOUT_MS = 5000;
+
     private LaunchedGame() {
     }
 
@@ -94,15 +99,51 @@
         return NativeGame.calls().stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** Calls as the game's native code does, from its own thread, then lets the main thread run. */
+    /**
+     * Calls as the game's native code does, from its own thread, then lets the main thread run.
+     * Whatever the call throws is thrown here, and a call that does not finish in time fails the test.
+     */
     public static void fromGame(Runnable call) {
-        Thread thread = new Thread(call);
+        fromGameResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** As {@link #fromGame(Runnable)}, for calls whose answer the test checks. */
+    public static <T> T fromGameResult(Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "game");
         thread.start();
         try {
-            thread.join(5000);
+            thread.join(GAME_CALL_TIMEOUT_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("Call from the game thread still running after " + GAME_CALL_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
         idleNow();
+        return result.get();
     }
 }
